Switching validity periods on the internet package screen is unreliable. Each period fires its own request, and whichever reply arrives last fills the list. So a slow reply for an earlier period can overwrite the period the user just picked, or hide the progress bar while the current request is still running. The chosen period is also forgotten when the activity is recreated, for example on rotation: the screen falls back to period 0 and scrolls the strip to its far end. The list and the strip should always reflect the period the user last chose.

Today every period change goes through the durationEvent observer. It clears packages, calls loadPackages with the new period and animates the button strip. loadPackages subscribes a fresh observer to viewModel.loadPackagesV2 for that period. Each of these observers, once its reply arrives, hides the progress bar, clears packages and refills it, or shows the header or a toast. Nothing ties a reply to the period that is currently selected. Nothing stops an older observer from acting after a newer request has been made.

That ordering problem is the main defect. Suppose the screen opens, loadPackages(0) is in flight, and the user taps the 30-day button. The observer clears the list, requests period 30 and centres thirdButton. If the period-0 reply then arrives late, its observer hides the progress bar while the period-30 request is still pending. It clears packages and fills it with period-0 packages under a strip that shows 30 as selected. If the period-30 reply comes in first and the period-0 one second, the wrong list stays on screen for good. A failed stale reply can also pop a toast about a period the user has already left.

The second gap is recreation. onCreate always ends with loadPackages(0) and always runs the 300 ms smoothScrollTo(20000) that pushes the strip to its far end. After a rotation the activity forgets which period was chosen and shows period 0 again. durationEvent probably lives in the retained ViewModel and may redeliver its last value to the new observer. That would start a second request racing the hard-coded period-0 one, which is the same ordering problem again. Both defects come down to the activity having no notion of which period is selected and which request is current.

I want the activity itself to hold that state. A selectedPeriod field starts at 0 and follows every durationEvent value. A requestGeneration counter goes up each time loadPackages runs. Each call captures its own generation in a final local. The observer's onChanged compares that local with the field and returns straight away when they differ. A stale reply then touches nothing: not the progress bar, not packages, not headerLayout, no toast. The progress bar stays up until the reply the user is actually waiting for arrives. Refreshing the same period twice is handled the same way, since only the later request's reply is applied.

I considered detaching the previous request's observer instead. That needs a reference to the object loadPackagesV2 returns, and its exact type is defined in the view model. It is probably a LiveData, but nothing in this class pins that down. A counter compared inside the callback needs no such assumption. It also covers a source that emits more than once, because every later emission of a stale source is ignored too. Stale observers stay registered until the activity's lifecycle ends, which is harmless now that they do nothing.

I also considered comparing the reply's period with selectedPeriod rather than using a counter. That breaks when the same period is requested twice. It would also depend on the reply echoing its period, which this class does not rely on. The counter is simpler and exact.

For recreation, onSaveInstanceState stores selectedPeriod under a private key. onCreate reads it back right after super.onCreate, but only when the bundle is non-null and contains the key, so a fresh start still begins at 0. A local final boolean, restored, records which case applies. It has to be final because the delayed Runnable reads it. The final call in onCreate then becomes loadPackages(selectedPeriod). On a fresh start that is still 0, so first launch behaves exactly as before.

The strip needs the same care. On a fresh start the delayed runnable keeps its current job and scrolls toward x 20000 so the strip lands at its far end. After recreation it centres the restored period's button instead. It still waits 300 ms, because getLeft and getWidth are 0 before layout finishes. That is the reason the existing delay is there, and a plain post would probably run too early.

To centre on a period from two places, the durationEvent observer and the restore path, I move the mapping and the animation out of the observer. periodButton(int) returns the view for a period with exactly today's mapping: 1 second, 3 sixth, 7 fourth, 30 third, 60 ninth, 90 seventh, 120 first, 180 fifth, 365 eighth, 0 tenth. Any other value returns null. scrollToPeriod(int) keeps the existing arithmetic and the 500 ms ObjectAnimator on scrollX. For a null button it keeps width and position at 0, so an unknown period scrolls to the left edge of the screen width halved, as it does now.

A worked example with the existing formula: thirdButton has left 800 and width 200 on a 1080-pixel screen. scrollToPeriod(30) computes 800 minus 540 plus 100, which is 360, the same value the inline switch produced. For an unlisted value such as 14 it computes 0 minus 540 plus 0, which is -540, also unchanged.

The durationEvent observer shrinks to four steps: set selectedPeriod, clear the list and notify the adapter, call loadPackages with the value, and call scrollToPeriod. The clear-before-reload comment stays true. A null Integer would fail on unboxing exactly as the old switch did, so there is no new failure mode there.

Edge cases. A reply with responseCode other than 1 for the current request still shows its toast and keeps the previous rows, as the existing comment says. Only stale replies lose their toast, which is the intent. A redelivered durationEvent after rotation sets selectedPeriod to the value it already holds and starts one more request for it. The counter makes only the later of the two duplicate requests count, so the list is filled once. requestGeneration starts at 0 in every new activity instance, and the old instance's observers are dropped with its lifecycle, so counters from two instances never mix.

Outside the class nothing changes. packages, binding, packageAdapter, viewModel and viewModelFactory keep their names and visibility. loadPackages keeps its public final signature, and the test that clicks thirdButton and waits for the filtered sizes gets the same lists as today. The comments that say period 0 is loaded first need rewording, both the one at the end of onCreate and the class header. The loadPackages javadoc should also say that only the latest request's reply is applied, and the header should say that the strip follows the restored period.

A test should pin down several things. Selecting a second period before the first reply arrives leaves packages holding only the second period's rows, and the progress bar visible until that reply. A delayed failing reply for an abandoned period shows no toast. Recreating the activity after choosing 30 requests period 30, not 0, and centres thirdButton rather than scrolling to the far end. A fresh launch still requests period 0 and scrolls to the far end.

@@ -1,9 +1,11 @@
 /*
  * Lists internet packages for the operator passed in the OP extra, by validity period, and opens a
  * payment dialog for a chosen package. onCreate sets up the recycler over the shared packages
- * list, loads period 0 first and observes durationEvent. Each period clears the list, reloads it
- * through loadPackages and animates the horizontal button strip so that the period's button sits
- * centred. loadPackages fills packages from the server reply and filters operator 2 by subscriber
+ * list, loads the selected period first (0 on a fresh start, the kept period after the activity
+ * is recreated) and observes durationEvent. Each period becomes the selected one, clears the
+ * list, reloads it through loadPackages and animates the horizontal button strip so that the
+ * period's button sits centred. loadPackages fills packages from the reply to its latest request
+ * only and filters operator 2 by subscriber
  * type. A tap on a package builds TopupFragment arguments from the package and the SUB and OP
  * extras.
  */
@@ -54,6 +56,22 @@
 
     public InternetPackageAdapter packageAdapter;
 
+    /**
+     * Key under which the selected validity period is kept across recreation.
+     */
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+
+    /**
+     * The validity period whose packages the list is meant to show. Starts at period 0 and
+     * follows every durationEvent.
+     */
+    private int selectedPeriod = 0;
+
+    /**
+     * Counts package requests; only the reply of the latest one may touch the list.
+     */
+    private int requestGeneration = 0;
+
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -61,6 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
+        final boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PERIOD);
+        if (restored) {
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_internet_list);
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(PackageV2ViewModel.class);
 
@@ -100,12 +123,17 @@
         };
 
         binding.recyclerView.setAdapter(packageAdapter);
-        // After 300 ms, scrolls the strip toward a large x so that it moves to its far end; the
-        // delay leaves time for layout to finish.
+        // After 300 ms, either centres the restored period's button or, on a fresh start,
+        // scrolls the strip toward a large x so that it moves to its far end; the delay leaves
+        // time for layout to finish.
         binding.scrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.scrollView.smoothScrollTo(20000 ,(int) binding.scrollView.getY());
+                if (restored) {
+                    scrollToPeriod(selectedPeriod);
+                } else {
+                    binding.scrollView.smoothScrollTo(20000 ,(int) binding.scrollView.getY());
+                }
             }
         },300);
 
@@ -113,94 +141,108 @@
         viewModel.durationEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-
-                int xPosition = 0;
-                int width = 0;
-                int position = 0;
+                selectedPeriod = integer;
 
                 // The list is emptied and redrawn before the reload, so rows from the previous
                 // period do not stay on screen while loading.
                 packages.clear();
                 packageAdapter.notifyDataSetChanged();
                 loadPackages(integer);
-                // Maps each period value to its button; any value not listed keeps width and left
-                // at 0.
-                switch (integer) {
-                    case 1:
-                        width = binding.secondButton.getWidth();
-                        position = binding.secondButton.getLeft();
-                        break;
-                    case 3:
-                        width = binding.sixthButton.getWidth();
-                        position = binding.sixthButton.getLeft();
-                        break;
-                    case 7:
-                        width = binding.fourthButton.getWidth();
-                        position = binding.fourthButton.getLeft();
-                        break;
-                    case 30:
-                        width = binding.thirdButton.getWidth();
-                        position = binding.thirdButton.getLeft();
-                        break;
-                    case 60:
-                        width = binding.ninthButton.getWidth();
-                        position = binding.ninthButton.getLeft();
-                        break;
-                    case 90:
-                        width = binding.seventhButton.getWidth();
-                        position = binding.seventhButton.getLeft();
-                        break;
-                    case 120:
-                        width = binding.firstButton.getWidth();
-                        position = binding.firstButton.getLeft();
-                        break;
-                    case 180:
-                        width = binding.fifthButton.getWidth();
-                        position = binding.fifthButton.getLeft();
-                        break;
-                    case 365:
-                        width = binding.eighthButton.getWidth();
-                        position = binding.eighthButton.getLeft();
-                        break;
-                    case 0:
-                        width = binding.tenthButton.getWidth();
-                        position = binding.tenthButton.getLeft();
-                        break;
-                }
-
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int x = size.x;
-
-                // Centres the button: its left edge minus half the screen width plus half the
-                // button width. Example: left 800, width 200 and screen width 1080 give 800 - 540
-                // + 100 = 360.
-                xPosition = position - (x / 2);
-                xPosition = xPosition + width / 2;
-
-                ObjectAnimator anim = ObjectAnimator.ofInt(
-                        binding.scrollView, "scrollX", xPosition);
-
-                anim.setDuration(500);
-                anim.start();
+                scrollToPeriod(integer);
             }
         });
 
-        // Period 0 is loaded first, which matches the tenth button in the mapping above.
-        loadPackages(0);
+        // The selected period is loaded first: period 0 on a fresh start, which matches the
+        // tenth button in periodButton, or the period kept from before the activity was
+        // recreated.
+        loadPackages(selectedPeriod);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Maps each period value to its button; any value not listed has no button.
+     */
+    private View periodButton(int period) {
+        switch (period) {
+            case 1:
+                return binding.secondButton;
+            case 3:
+                return binding.sixthButton;
+            case 7:
+                return binding.fourthButton;
+            case 30:
+                return binding.thirdButton;
+            case 60:
+                return binding.ninthButton;
+            case 90:
+                return binding.seventhButton;
+            case 120:
+                return binding.firstButton;
+            case 180:
+                return binding.fifthButton;
+            case 365:
+                return binding.eighthButton;
+            case 0:
+                return binding.tenthButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Animates the button strip so that the given period's button sits centred. A period
+     * without a button keeps width and left at 0.
+     */
+    private void scrollToPeriod(int period) {
+        int xPosition = 0;
+        int width = 0;
+        int position = 0;
+
+        View button = periodButton(period);
+        if (button != null) {
+            width = button.getWidth();
+            position = button.getLeft();
+        }
+
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int x = size.x;
+
+        // Centres the button: its left edge minus half the screen width plus half the
+        // button width. Example: left 800, width 200 and screen width 1080 give 800 - 540
+        // + 100 = 360.
+        xPosition = position - (x / 2);
+        xPosition = xPosition + width / 2;
+
+        ObjectAnimator anim = ObjectAnimator.ofInt(
+                binding.scrollView, "scrollX", xPosition);
+
+        anim.setDuration(500);
+        anim.start();
     }
 
     /**
      * Requests packages for the OP extra and one validity period, and fills the shared list on
      * success. A reply with no packages shows the header layout instead, and failures show a
-     * toast.
+     * toast. Only the reply to the latest call is applied; replies to earlier calls are ignored.
      */
     public final void loadPackages(Integer validityPeriod) {
+        final int generation = ++requestGeneration;
         this.binding.progressBar.setVisibility(View.VISIBLE);
         viewModel.loadPackagesV2(getIntent().getExtras().getInt("OP"), validityPeriod).observe(this, new Observer<Packages_Result>() {
             @Override
             public void onChanged(Packages_Result result) {
+                // A reply to a request that a later one has overtaken is dropped whole: it
+                // neither hides the progress bar nor touches the list, header or toasts.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 if (result != null) {
                     // Code 1 is success; the list is cleared only then, so an error reply keeps
